ImageLoader's success and failure paths in onImageLoaded repeat the same work: both cast memoryCache and write a SoftReference into it, both walk the waiting views and check each one against viewUrls, and both call every pending callback with the same try/catch. display also holds its own cache lookup. Because the copies sit apart, a fix to one path can easily miss the other. I want each of these steps written once and shared by display and both outcome paths, with no change in behaviour for callers or views.

Today the memory cache is reached in three places by casting memoryCache to LruMemoryCache and working on its entries map directly. display does a lookup that unwraps a SoftReference, treats a cleared reference as a miss, and drops that key. The failure branch of onImageLoaded stores either null or a SoftReference to emptyBitmap. The success branch stores a SoftReference to the decoded bitmap when it is within maxPixels. So the cast and the wrapping rule are spelled out three times, and the cache and its value format are never treated as one thing.

The view handling repeats too. Both branches of onImageLoaded loop over the pending list, skip null entries, keep only views whose viewUrls value still equals imageUrl, and remove that entry. Only then do they differ: the failure branch hides the view when hideOnFail is set, and the success branch shows it and sets the bitmap or a transition. The callback loops are the same code apart from the value they pass: each calls onResult, and an exception is printed without stopping the rest.

I plan to pull these into four small private helpers. getCachedBitmap holds the lookup from display, cleared-reference eviction included. putCachedBitmap stores null for a null bitmap and a SoftReference otherwise. claimViews returns the views still bound to the URL and clears their viewUrls entries. deliver runs a possibly null callback list with the existing per-callback try/catch. display and both branches of onImageLoaded then call these helpers, and each branch keeps only what is really its own.

Another option would be to merge the two branches of onImageLoaded into one body with a check on bm == null. I am not doing that, because the branches differ on purpose in how they touch the pending maps. The success branch removes the lists from pendingViews and pendingCallbacks before delivering, so a callback that calls display again starts a new download. The failure branch reads the lists with get and removes them only after delivering. A merge would have to pick one order and would quietly change the other. I keep each branch's order exactly as it is, so deliver takes the list it is handed rather than fetching it by key.

putCachedBitmap reproduces the failure branch's rule on purpose. On failure I pass emptyBitmap. If that field were null, the helper would store null, just as the current if/else does, and display would treat that as a miss. On success the bitmap is never null at that point, so the helper always wraps it, which is what the present line does. The maxPixels check stays where it is, so large bitmaps are still delivered without being cached.

claimViews changes the order of two steps. Today each view's viewUrls entry is removed right before (on success) or right after (on failure) that view is updated. After this refactor every matching entry is removed first, and then the views are updated. Nothing between those steps reads viewUrls: setVisibility, setImageBitmap and starting a TransitionDrawable do not call back into the loader. So the result is the same. Duplicates also behave the same. If one view was queued twice for a URL, the first pass removes its entry, the second sees no match, and the view is updated once, as it is now. On failure with hideOnFail false, the entry is still cleared, which matches the current code where viewUrls.remove sits outside the hideOnFail check.

Example one: display(view, "u") runs, and the entry for "u" is a SoftReference the GC has cleared. Today ref is not null, ref.get() returns null, the key "u" is removed, bm is null, and the code goes on to register the view and enqueue a download. With the helper, getCachedBitmap returns null after removing "u", and display takes the same path.

Example two: views A and B wait on "u", and A is then rebound to "w" before the download fails with hideOnFail true. Today the loop sees viewUrls.get(A) equal to "w" and skips A. It sees "u" for B, sets B to GONE, and removes B's entry. Then every callback gets null, and both pending lists for "u" are removed. After the change, claimViews returns only B, B is set to GONE, deliver passes null to each callback, and the removals happen in the same order.

Besides the three places in onImageLoaded and display, the comment on memoryCache says it is read as LruMemoryCache throughout. After the refactor that reading happens only inside the two cache helpers, so I am updating the comment to say so. The SoftReference import is still used by the helpers. The public fields, the three display overloads and onImageLoaded keep their signatures, so DecodeCallback's call with bitmap, url, hideOnFail and useTransition compiles and behaves as before.

Tests should cover four cases. A cleared soft reference leads to a new download. A failed URL is served as null from the cache on the next display call. A view rebound before delivery keeps its state on both success and failure. One callback throwing still lets the others run on both paths. A test should also check that a callback which calls display for the same URL after a successful load starts a new download, because that depends on the success branch removing the lists before delivery.

@@ -55,19 +55,7 @@
 			return;
 		}
 
-		LruMemoryCache cache = (LruMemoryCache) memoryCache;
-		// A cleared soft reference counts as a miss and its key is dropped.
-		SoftReference ref = (SoftReference) cache.entries.get(imageUrl);
-		Object cached;
-		if (ref == null) {
-			cached = null;
-		} else {
-			cached = ref.get();
-			if (cached == null) {
-				cache.entries.remove(imageUrl);
-			}
-		}
-		Bitmap bm = (Bitmap) cached;
+		Bitmap bm = getCachedBitmap(imageUrl);
 		if (bm != null) {
 			// Compared by identity: the shared emptyBitmap marks a URL whose earlier load failed.
 			if (bm != emptyBitmap) {
@@ -144,40 +132,20 @@
 	 */
 	public final synchronized void onImageLoaded(Bitmap bm, String imageUrl, boolean hideOnFail, boolean displayTransition) {
 		if (bm == null) {
-			LruMemoryCache cache = (LruMemoryCache) memoryCache;
-			if (emptyBitmap == null) {
-				cache.entries.put(imageUrl, null);
-			} else {
-				// Caching the marker makes later display calls for this URL fail without
-				// downloading again.
-				cache.entries.put(imageUrl, new SoftReference<>(emptyBitmap));
-			}
+			// Caching the marker makes later display calls for this URL fail without
+			// downloading again.
+			putCachedBitmap(imageUrl, emptyBitmap);
 			List<ImageView> vList = pendingViews.get(imageUrl);
 			if (vList != null) {
-				for (ImageView v : vList) {
-					if (v != null) {
-						// Views since rebound to another URL are skipped and keep their current
-						// state.
-						if (imageUrl.equals(viewUrls.get(v))) {
-							if (hideOnFail) {
-								v.setVisibility(View.GONE);
-							}
-							viewUrls.remove(v);
-						}
+				// Views since rebound to another URL are skipped and keep their current state.
+				for (ImageView v : claimViews(vList, imageUrl)) {
+					if (hideOnFail) {
+						v.setVisibility(View.GONE);
 					}
 				}
 			}
 			// Each callback's exception is printed and does not stop the remaining callbacks.
-			List<ResultCallback> cList = pendingCallbacks.get(imageUrl);
-			if (cList != null) {
-				for (ResultCallback c : cList) {
-					try {
-						c.onResult(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			deliver(pendingCallbacks.get(imageUrl), null);
 			pendingViews.remove(imageUrl);
 			pendingCallbacks.remove(imageUrl);
 			return;
@@ -189,45 +157,92 @@
 		}
 		// Check whether this bitmap will go into the memory cache
 		if (bm.getWidth() * bm.getHeight() <= maxPixels) {
-			((LruMemoryCache) memoryCache).entries.put(imageUrl, new SoftReference<>(bm));
+			putCachedBitmap(imageUrl, bm);
 		}
 		// Removed before delivery, so a later request for the URL, even from a callback below, starts
 		// a fresh download.
 		List<ImageView> vList = pendingViews.remove(imageUrl);
 		if (vList != null) {
-			for (ImageView v : vList) {
-				if (v != null) {
-					if (imageUrl.equals(viewUrls.get(v))) {
-						viewUrls.remove(v);
-						v.setVisibility(View.VISIBLE);
-						if (!displayTransition) {
-							v.setImageBitmap(bm);
-						} else {
-							// One transparent placeholder is shared by all transitions, each
-							// fading into the bitmap over 200 ms.
-							if (placeholder == null) {
-								placeholder = new ColorDrawable(Color.TRANSPARENT);
-							}
-							TransitionDrawable tdl =
-									new TransitionDrawable(new Drawable[] { placeholder, new BitmapDrawable(v
-											.getResources(), bm) });
-							v.setImageDrawable(tdl);
-							tdl.startTransition(200);
-						}
+			for (ImageView v : claimViews(vList, imageUrl)) {
+				v.setVisibility(View.VISIBLE);
+				if (!displayTransition) {
+					v.setImageBitmap(bm);
+				} else {
+					// One transparent placeholder is shared by all transitions, each
+					// fading into the bitmap over 200 ms.
+					if (placeholder == null) {
+						placeholder = new ColorDrawable(Color.TRANSPARENT);
 					}
+					TransitionDrawable tdl =
+							new TransitionDrawable(new Drawable[] { placeholder, new BitmapDrawable(v
+									.getResources(), bm) });
+					v.setImageDrawable(tdl);
+					tdl.startTransition(200);
 				}
 			}
 		}
 		// Removed before the loop, like the view list, and each callback's exception is printed
 		// without stopping the others.
-		List<ResultCallback> cList = pendingCallbacks.remove(imageUrl);
-		if (cList != null) {
-			for (ResultCallback c : cList) {
-				try {
-					c.onResult(bm);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		deliver(pendingCallbacks.remove(imageUrl), bm);
+	}
+
+	/**
+	 * Returns the cached bitmap for the URL, or null on a miss. A cleared soft reference counts as a
+	 * miss and its key is dropped.
+	 */
+	private Bitmap getCachedBitmap(String imageUrl) {
+		LruMemoryCache cache = (LruMemoryCache) memoryCache;
+		SoftReference ref = (SoftReference) cache.entries.get(imageUrl);
+		if (ref == null) {
+			return null;
+		}
+		Object cached = ref.get();
+		if (cached == null) {
+			cache.entries.remove(imageUrl);
+		}
+		return (Bitmap) cached;
+	}
+
+	/**
+	 * Stores the bitmap under the URL behind a soft reference; a null bitmap is stored as null.
+	 */
+	private void putCachedBitmap(String imageUrl, Bitmap bm) {
+		LruMemoryCache cache = (LruMemoryCache) memoryCache;
+		if (bm == null) {
+			cache.entries.put(imageUrl, null);
+		} else {
+			cache.entries.put(imageUrl, new SoftReference<>(bm));
+		}
+	}
+
+	/**
+	 * Returns the views in the list whose latest requested URL is still imageUrl and clears their
+	 * entry in viewUrls. Views since rebound to another URL are left out.
+	 */
+	private List<ImageView> claimViews(List<ImageView> vList, String imageUrl) {
+		List<ImageView> claimed = new ArrayList<>();
+		for (ImageView v : vList) {
+			if (v != null && imageUrl.equals(viewUrls.get(v))) {
+				viewUrls.remove(v);
+				claimed.add(v);
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Passes the bitmap to every callback in the list, which may be null. Each callback's exception
+	 * is printed and does not stop the remaining callbacks.
+	 */
+	private static void deliver(List<ResultCallback> cList, Bitmap bm) {
+		if (cList == null) {
+			return;
+		}
+		for (ResultCallback c : cList) {
+			try {
+				c.onResult(bm);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -250,7 +265,8 @@
 	 */
 	public final Map<ImageView, String> viewUrls = new WeakHashMap<>();
 	/**
-	 * Read as LruMemoryCache throughout, so assigning another Cache type makes the casts fail.
+	 * Read as LruMemoryCache by the cache lookup and store helpers, so assigning another Cache type
+	 * makes their casts fail.
 	 */
 	public Cache memoryCache = new LruMemoryCache();
 	public final ResourceLoader downloader = new ResourceLoader();
